Code that receives firmware-update events gets only two bare integers, a type and a status. To learn whether a step failed, or whether the whole update is over, each observer has to know which constants matter and combine them itself. Type values also cannot be compared for order, because the start type is numbered after the end type. We want an event to answer these questions directly: where it falls between the start and end of the update, how its operation turned out, and whether the update as a whole is done. Existing types, statuses and constructors must keep working unchanged.

An event today carries a type and a status and hands each back through getType and getStatus with no interpretation. Everything an observer wants to know has to be rebuilt from those two numbers. Telling that an operation has ended means knowing that there are two separate codes for it, EVT_STATUS_POSTOP_SUCCESS at 65536 and EVT_STATUS_POSTOP_FAILED at 65537. Telling that the update itself has ended means combining that knowledge with the end type.

The mistake this invites is reading a successful status as a successful update. The providers send post-operation statuses for intermediate work too, for instance type 3 with 65536, so a status alone says how one operation went and nothing about the update. The event class owns the meaning of both numbers, so the rule that combines them belongs here and not in each observer.

Order is the second gap. The comment on EVT_TYPE_START already admits it: START is 8 and END is 7, so a numeric comparison puts them the wrong way round. Renumbering would repair the comparison but is out of the question, because some callers construct events with literal numbers and any constant that moved would silently change what those literals mean. I leave every type value alone and give the event a separate stage, START, then STEP, then END, whose values do ascend in the order of an update.

I keep the stage to three values on purpose. It is tempting to rank every type, but the Eagle types and the others probably belong to different flash procedures, and a single sequence across them would claim an order that the class cannot vouch for. Start before everything and end after everything is the part that is safe to state, so getStage treats any type other than those two as a step. That also covers a type value the class has no constant for: it comes back as a step, with no exception, which suits constructors that callers already feed plain integers.

The stages could be an enum, but the class expresses both of its existing vocabularies as int constants, and a third in another form would read oddly beside them. The status comment explains that status codes start at 65536 so that none equals a type code. I follow the same habit and start the stages at 131072, which keeps an accidental comparison of a stage with a type or a status from matching. The comment should say so, and the one on EVT_TYPE_START should point readers to getStage.

For the outcome I want isSucceeded and isFailed to match exactly one status each, and isFinished to be true when either holds. EVT_STATUS_PREOPERATION, EVT_STATUS_ONGOING and EVT_STATUS_UNKNOWN all leave the three answers false. Unknown is the debatable one, but calling it finished would assert a result nobody has, and calling it failed would be worse. As a consequence, isFailed is not the negation of isSucceeded, and callers should ask for the one they mean.

isUpdateFinished then needs both halves: the end stage and a finished status. An end event that still carries EVT_STATUS_PREOPERATION does not count, since the closing operation has no result yet. An observer that only wants to stop at the first end event, whatever its status, can compare getStage with STAGE_END instead.

Take an event built with type 4 and status 65537. Today getType gives 4, getStatus gives 65537, and the observer must decode both. Afterwards those two answers are the same, and in addition getStage gives STAGE_STEP, isFailed is true and isUpdateFinished is false. With type 7 and status 65536, getStage gives STAGE_END and both isSucceeded and isUpdateFinished are true. For order, comparing types 8 and 7 says start is the later one, while the stages 131072 and 131074 put it first.

Tests should pin down the stage of the start type, the end type, an ordinary type and an unlisted number, and that the three stages ascend. They should run the outcome methods over all five statuses, with unknown as the case most easily broken later, and check isUpdateFinished for a finished step, a finished end and an end that is still pending. Subclasses inherit all of this through the type and status they pass up. It still has to be checked that none of them already declares a method with one of the new names and a different meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable firmware-update progress event made of an int type from the EVT_TYPE_ constants and an
  * int status from the EVT_STATUS_ constants, both fixed in a constructor. Subclasses add their own
- * payload and pass a fixed type to the two-argument constructor.
+ * payload and pass a fixed type to the two-argument constructor. The stage of the update and the
+ * outcome of the operation are derived from type and status, so observers need not decode them.
  */
 package com.ibm.sysmgt.lib.fwupdate;
 
@@ -24,7 +25,7 @@
     public static final int EVT_STATUS_PREOPERATION = 65538;
     /**
      * Status codes start at 65536, so none of them equals any type code shown, which run from 0 to
-     * 13.
+     * 13. Stage codes start at 131072 for the same reason.
      */
     public static final int EVT_STATUS_POSTOP_SUCCESS = 65536;
     public static final int EVT_STATUS_POSTOP_FAILED = 65537;
@@ -33,7 +34,7 @@
     
     /**
      * START is 8, numbered after END (7), so comparing type values numerically does not put START
-     * before END.
+     * before END. Compare the values of getStage() for that.
      */
     public static final int EVT_TYPE_START = 8;
     
@@ -43,6 +44,14 @@
     public static final int EVT_TYPE_EAGLE_WRITE_BYTES = 11;
     public static final int EVT_TYPE_EAGLE_BEGIN_FLASH = 12;
     public static final int EVT_TYPE_EAGLE_POLL_FOR_STATUS = 13;
+    
+    /**
+     * Stages of an update, in the order an update goes through them. Unlike type values, these can
+     * be compared numerically.
+     */
+    public static final int STAGE_START = 131072;
+    public static final int STAGE_STEP = 131073;
+    public static final int STAGE_END = 131074;
     
     /**
      * Type of the progress event.
@@ -71,8 +80,46 @@
         return this.type;
     }
     
+    /**
+     * Stage this event belongs to, one of the STAGE_ constants. Any type other than EVT_TYPE_START
+     * and EVT_TYPE_END is a step.
+     */
+    public int getStage() {
+        switch (this.type) {
+            case EVT_TYPE_START:
+                return STAGE_START;
+            case EVT_TYPE_END:
+                return STAGE_END;
+            default:
+                return STAGE_STEP;
+        }
+    }
+    
     public int getStatus() {
         return this.status;
     }
+    
+    public boolean isSucceeded() {
+        return this.status == EVT_STATUS_POSTOP_SUCCESS;
+    }
+    
+    public boolean isFailed() {
+        return this.status == EVT_STATUS_POSTOP_FAILED;
+    }
+    
+    /**
+     * True once the operation of this event has a result, good or bad. EVT_STATUS_UNKNOWN is not a
+     * result.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
+    }
+    
+    /**
+     * True only for the end event with a result, that is, when the update as a whole is over.
+     */
+    public boolean isUpdateFinished() {
+        return getStage() == STAGE_END && isFinished();
+    }
 
 }
